Paging through the watch screens always wraps around. Pressing "next" on the last screen jumps back to the first, and "previous" on the first jumps to the last. On a 128x128 display with a row of position dots this can be confusing: the user cannot tell they have reached the end. Some canvases should be able to stop at the ends instead. Wrapping must stay the default so existing canvases behave as they do today. Code that draws navigation hints also needs a way to ask whether moving forward or backward would actually change the screen.

Today `nextScreen()` and `previousScreen()` each run their own do/while loop over `helpers`. `nextScreen()` steps with `index = (index + 1) % total`. `previousScreen()` decrements and resets to `total - 1` when the index drops below zero. Both skip helpers whose `shouldDisplay()` is false and give up after `total` steps. Wrapping is therefore built into the arithmetic, and a canvas cannot ask for any other behaviour.

The navigation is also write-only. A subclass can read `getCurrentIndex()` and `getNumberOfScreens()`, and one canvas uses them to lay out its position dots. But no method says whether a press would actually land on another screen. Working that out from the index alone is wrong, because hidden helpers are skipped. The only other way is to copy the skip loop into the subclass.

I want wrapping to become an option of the canvas. The default is on, so every existing canvas and its subclasses behave exactly as now. I also want two queries, `hasNextScreen()` and `hasPreviousScreen()`, that report whether the matching move would change the index. The option lives in a `wrapAround` field initialised to `true`. It has a setter and a getter, so the behaviour can change at runtime, for example from a settings screen. There is also a constructor overload taking the flag, for canvases that always want one behaviour. The no-argument constructor stays as it is, so subclasses that call it implicitly keep compiling and keep wrapping. The overload chains to `this()`, so the bitmap allocation and its `OutOfMemoryError` declaration stay in one place.

I could add a third branch inside each do/while loop. Then four places would each carry their own copy of the search: next, previous and the two queries. Instead I put the search in one private method, `findScreen(step)`. It returns the index of the closest other displayable helper in the given direction, or -1 if there is none. The navigation methods become "find, and move if found". The queries become "find, and report whether found". That way the queries cannot disagree with what the navigation does.

`findScreen` starts from `index` and steps by `step` at most `total - 1` times. Each candidate is therefore a different helper, never the current one. When a step leaves the range `[0, total)`, it returns -1 if wrapping is off. Otherwise it folds the candidate back with `(candidate + total) % total`, which handles both +1 past the end and -1 below zero. The first candidate whose `shouldDisplay()` is true wins.

Stopping at `total - 1` steps instead of the old `total` matters for the queries. The old loop's last step landed back on the starting index. A query built on that would report a "next screen" whenever the current screen displays, even when it is the only one.

I need to check that wrapping behaviour does not change. Take the old `nextScreen()`. If some other helper displays, the loop stops at the first one found cyclically after `index`. The new search finds that same helper. If no other helper displays, the old loop takes all `total` steps and ends back at `index`, whether or not the current helper displays. The new search returns -1 and the index is left alone, which gives the same final value. `previousScreen()` is the mirror image.

With no helpers at all, the old methods did nothing because of the `total > 0` guard. `findScreen` returns -1 immediately, so nothing happens either. With one helper the loop runs zero times, so nothing moves and both queries return false.

Here is an example. There are three helpers, all displayable, and the index is 2. Today `nextScreen()` sets the index to 0. With wrapping left on it still goes to 0, and `hasNextScreen()` is true. With wrapping off, the first step gives candidate 3, which is out of range, so `findScreen` returns -1. The index stays 2 and `hasNextScreen()` is false. `previousScreen()` from index 0 with wrapping off behaves the same way and stays at 0.

A second example checks that skipping still works without wrapping. The helpers are A, a hidden B and C, the index is 0, and wrapping is off. `nextScreen()` rejects candidate 1 because B does not display, accepts candidate 2, and moves to C. Pressing next again gives candidate 3, which is out of range, so it stays on C. From C, `previousScreen()` skips B and returns to A.

`clearHelpers()` resets the index to 0, and `addHelper()` only appends, so `index` should always be a valid position when the search starts from it. I do not need extra bounds handling for a stale index. Turning wrapping off while a middle screen is showing is harmless, because the flag is only read during the next search. The comments inside the old loops, about taking at most `total` steps and wrapping from 0 to the last helper, describe code that goes away. Their content moves into the comments on `findScreen`, and the Javadoc of both navigation methods now mentions the non-wrapping case.

`draw()`, `getCurrentHelper()`, `getCurrentIndex()` and `getNumberOfScreens()` are untouched. The dot-drawing subclass keeps working as before and can now also show whether more screens lie ahead. `Kramer` and the smartwatch control keep calling `buttonPress`, which probably reaches `nextScreen()` and `previousScreen()` through subclasses. They see no difference while wrapping is left at its default.

A test should fix the equivalence and the new behaviour on a small concrete subclass with stub helpers. With wrapping on, next from the last index goes to 0 and previous from 0 goes to the last index. With wrapping off, both ends stay put and the matching query is false. Hidden helpers are skipped in both modes. When every other helper is hidden, the index stays where it is and both queries are false. With a single helper, nothing moves. The constructor overload should be checked once to confirm it stores the flag. The existing watch test draws through a stats canvas and should be unaffected.

@@ -26,6 +26,8 @@
     private final Paint paint;
     private ArrayList<JerryHelper> helpers;
     private int index;
+    // Whether screen navigation jumps from the last screen to the first and back.
+    private boolean wrapAround = true;
 
     public JerryCanvas() throws OutOfMemoryError {
         // Fixed 128x128 RGB_565; the allocation can throw OutOfMemoryError, which the constructor
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Creates a canvas with the given screen navigation behaviour.
+     *
+     * @param wrapAround whether nextScreen() and previousScreen() wrap past the first and last
+     *                   screen
+     */
+    public JerryCanvas(final boolean wrapAround) throws OutOfMemoryError {
+        this();
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * Whether this canvas requires the pro version.
      *
      * @return true
@@ -48,37 +61,61 @@
     }
 
     /**
-     * Go to next screen if one is available. If there isn't any, nothing happens
+     * Whether navigating past the last screen goes to the first one, and past the first screen
+     * to the last one. Enabled by default.
+     *
+     * @return true if screen navigation wraps around
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Set whether navigating past the last screen goes to the first one, and past the first
+     * screen to the last one. When disabled, navigation stops at the ends.
+     *
+     * @param wrapAround true to wrap around, false to stop at the first and last screen
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Go to next screen if one is available. If there isn't any, nothing happens.
+     * When wrap-around is disabled, nothing happens on the last displayable screen either.
      */
     public void nextScreen() {
-        int total = helpers.size();
-
-        if (total > 0) {
-            int count = 0;
-            do {
-                // Takes at most total steps, so if no helper should display, the index ends back
-                // where it started.
-                index = (index + 1) % total;
-                count++;
-            } while (!helpers.get(index).shouldDisplay() && count < total);
-        }
-    }
-
-    /**
-     * Go to previous screen if one is available. If there isn't any, nothing happens
+        final int next = findScreen(1);
+        // -1 means no other screen should display in this direction, so the index stays put.
+        if (next >= 0) index = next;
+    }
+
+    /**
+     * Go to previous screen if one is available. If there isn't any, nothing happens.
+     * When wrap-around is disabled, nothing happens on the first displayable screen either.
      */
     public void previousScreen() {
-        int total = helpers.size();
-
-        if (total > 0) {
-            int count = 0;
-            do {
-                // Wraps from 0 to the last helper.
-                index--;
-                if (index < 0) index = total - 1;
-                count++;
-            } while (!helpers.get(index).shouldDisplay() && count < total);
-        }
+        final int previous = findScreen(-1);
+        // -1 means no other screen should display in this direction, so the index stays put.
+        if (previous >= 0) index = previous;
+    }
+
+    /**
+     * Whether nextScreen() would move to another screen.
+     *
+     * @return true if another displayable screen is reachable forwards
+     */
+    public boolean hasNextScreen() {
+        return findScreen(1) >= 0;
+    }
+
+    /**
+     * Whether previousScreen() would move to another screen.
+     *
+     * @return true if another displayable screen is reachable backwards
+     */
+    public boolean hasPreviousScreen() {
+        return findScreen(-1) >= 0;
     }
 
     /**
@@ -152,6 +189,28 @@
         return this.equals(Kramer.getCanvas()) && Kramer.isPluginValid();
     }
 
+    /**
+     * Find the closest other screen that should display, searching from the current index.
+     *
+     * @param step 1 to search forwards, -1 to search backwards
+     * @return the index of that screen, or -1 if there is none in this direction
+     */
+    private int findScreen(final int step) {
+        final int total = helpers.size();
+        int candidate = index;
+        // At most total - 1 steps, so the current screen itself is never a candidate.
+        for (int count = 0; count < total - 1; count++) {
+            candidate += step;
+            if (candidate < 0 || candidate >= total) {
+                if (!wrapAround) return -1;
+                // Wraps from the last helper to 0 and from 0 to the last helper.
+                candidate = (candidate + total) % total;
+            }
+            if (helpers.get(candidate).shouldDisplay()) return candidate;
+        }
+        return -1;
+    }
+
     JerryHelper getCurrentHelper() {
         // null when no helpers are registered.
         return (helpers.size() > 0) ? helpers.get(index) : null;
